The background task inside writeLog is harder to follow than the work it does. One anonymous Runnable builds the line, takes the instance lock, opens the file, seeks, writes, and then closes the file in a finally block with its own try/catch. Three layers of exception handling wrap roughly four real statements. I want the append reduced to one short, self-contained step that opens, writes at the end and closes under the same lock, and a scheduling task that only hands the line to it. Callers must see no difference: each call still appends one CRLF-terminated line in the background.

Today writeLog takes AsyncTask.THREAD_POOL_EXECUTOR into a local Executor and submits an anonymous Runnable. The run method builds the line by appending "\r\n" to the text, declares a RandomAccessFile as null, and opens a try. Inside it, a synchronized block on FileManager.this opens the file in "rwd" mode, seeks to logFile.length() and writes tmp.getBytes(). A catch for Exception prints the stack trace. The finally block holds a second try that closes the file if it was opened and catches IOException from the close. None of this is wrong. But the nullable variable, the lock that starts after the outer try, and the nested try in finally make a three-statement append hard to read.

The awkwardness comes from where each piece lives. The lock is a block inside the Runnable rather than a property of the operation. The close is handled outside that block, so the method needs a variable that lives across try, catch and finally, and it has to start as null. The Runnable is therefore responsible for three things: scheduling, locking and resource handling.

I want the file work in one private method, appendToLogFile, declared synchronized and throwing IOException. It opens the RandomAccessFile into a local that is never null, seeks, writes, and closes in a plain try/finally. A synchronized instance method locks the same monitor as synchronized (FileManager.this), so this does not change the exclusion between tasks. The Runnable then builds the line, calls the method, and prints any exception. The local Executor goes away as well, because execute can be called on AsyncTask.THREAD_POOL_EXECUTOR directly. That leaves the java.util.concurrent.Executor import unused, so it goes too.

I considered try-with-resources, which would make the close disappear entirely. On Android, though, suppressed-exception support for it depends on the platform level. The file otherwise sticks to plain Java 6 constructs such as anonymous Runnable classes and explicit finally blocks, so a try/finally in the new method fits the existing style better. I also considered a lambda for the Runnable and rejected it for the same reason.

Inside the new method, the seek uses rf.length() instead of logFile.length(). Both report the size of the same file while it is open. Asking the open handle keeps the method independent of the field, except for opening it. The comment that explains why the lock matters, that two tasks must not read the same length and overwrite each other, moves into the method's javadoc. The comment about the CRLF line end stays next to the string concatenation in run, where the line is still built.

The catch in run must stay catch (Exception e), not narrow to IOException. The current code catches everything thrown while opening or writing, including runtime exceptions such as a SecurityException from the RandomAccessFile constructor. Narrowing the catch would let those escape into the pool thread, which is a behaviour change the task does not ask for.

One small shift in failure reporting is worth stating. Today a failing write and a failing close each print their own stack trace, because the close has its own try. With a plain try/finally, an exception from close propagates out of appendToLogFile and is printed by the catch in run. If both the write and the close fail, the close's exception replaces the write's and only one trace is printed. The file is still closed in every path where it was opened, and nothing reaches callers either way, since all of this happens on a background thread. I accept that trade for the simpler structure.

The close now also happens while the lock is held, whereas today it happens just after the synchronized block ends. That only lengthens the critical section by one close call. In "rwd" mode every write is already synchronous with the storage device, so close has little left to do. It also means no other task can open the file while this one still has it open, which is, if anything, tidier.

I am also making the logFile field final. It is assigned exactly once in the constructor, outside the try, and never reassigned. Marking it final states what the field's comment already says ("Chosen once in the constructor"). It also makes clear that the new method reads a value that cannot change under it. The constructor itself needs no change.

For a concrete case, suppose the log file currently holds 10 bytes and ILog passes msg = "hello" to writeLog. Under the present lines the task builds "hello\r\n", opens the file, seeks to logFile.length(), which is 10, and writes 7 bytes, leaving a 17-byte file. Under the new lines run builds the same "hello\r\n" and calls appendToLogFile. That seeks to rf.length(), also 10, and writes the same 7 bytes, so the file is again 17 bytes with identical content. If two calls, "a" and "b", run at the same time on a 17-byte file, the monitor serializes them. The first writes "a\r\n" at offset 17 and the second writes "b\r\n" at offset 20, in whichever order the pool runs them, exactly as today.

The one caller passes a String to writeLog through getInstance and expects nothing back. Neither the signature nor getInstance changes, so it compiles and behaves the same. appendToLogFile is private, so no other class can come to rely on it. The log line format, including the CRLF ending and the platform-default getBytes encoding, is untouched, so any tool reading these files sees the same bytes.

A test for this should run many writeLog calls concurrently against a temporary file. It should assert that the final length is the sum of each line's byte length plus two per line, and that every line appears intact and unmixed. A second test should make the target unopenable, for example a path whose parent directory is missing, and check that writeLog returns normally and the task does not crash the executor thread.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 
 /**
  * Log文件管理器，用于写Log文件
@@ -26,7 +25,7 @@
      * Chosen once in the constructor, so every write from this instance goes to the file dated
      * when it was built, even after the date changes.
      */
-    private File logFile;
+    private final File logFile;
 
     private String getLogFileName()
     {
@@ -78,46 +77,41 @@
 
     public void writeLog(final String log)
     {
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        executor.execute(new Runnable()
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // Adds a CRLF line end, so each call writes exactly one line.
-                String tmp = log + "\r\n";
-                RandomAccessFile rf = null;
                 try
                 {
-                    synchronized (FileManager.this)
-                    {
-                        rf = new RandomAccessFile(logFile, "rwd");
-                        // Seeking to the current length makes each write an append, and the lock
-                        // keeps two tasks from reading the same length and overwriting each other.
-                        rf.seek(logFile.length());
-                        rf.write(tmp.getBytes());
-                    }
+                    // Adds a CRLF line end, so each call writes exactly one line.
+                    appendToLogFile(log + "\r\n");
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                finally
-                {
-                    try
-                    {
-                        if (rf != null)
-                        {
-                            rf.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
     }
 
+    /**
+     * Opens the log file, writes the text at its end and closes it again, all under the instance
+     * lock. Seeking to the current length makes each write an append, and the lock keeps two tasks
+     * from reading the same length and overwriting each other.
+     */
+    private synchronized void appendToLogFile(String text) throws IOException
+    {
+        RandomAccessFile rf = new RandomAccessFile(logFile, "rwd");
+        try
+        {
+            rf.seek(rf.length());
+            rf.write(text.getBytes());
+        }
+        finally
+        {
+            rf.close();
+        }
+    }
+
 }
